Screens opened through actionStart get no "theme" extra, so the title bar stays blank. The news and media lists open pages this way. When no title is passed, the screen should show the title of the page being shown and update it as the user follows links inside the view. A title passed by the caller must still take priority and stay unchanged.

Today initView looks up tv_web_title as a local variable and sets it once to the "theme" extra. actionStart puts only "link" into the intent, and the media and popular list fragments open pages through it. For those screens getStringExtra("theme") returns null, and the title view shows nothing for as long as the screen is open. MoreFuncActivity builds its own intent and probably does set a theme, so that path already works and must keep its title.

The WebView already knows the page title once a page has loaded. The WebViewClient installed in onCreate is the natural place to read it. I add an onPageFinished override next to shouldOverrideUrlLoading, and there I take view.getTitle(). I considered a WebChromeClient with onReceivedTitle. However, ProgressWebView probably installs its own chrome client to drive its progress bar, and replacing that would likely break the bar. Staying inside the existing WebViewClient avoids that risk. I also considered a new actionStart overload that takes a title. It would need every caller to supply one, and the list fragments may not have a good one to give, so it does not fix the blank title where it appears.

To make this work, the title TextView has to become a field, mTitle, so the client can reach it later. initView also records in a field, mHasTheme, whether a non-empty theme was supplied. When mHasTheme is true, onPageFinished leaves the text alone, so a caller's title is never overwritten, not even after the user follows links. When it is false, the page title replaces the text on every finished load, so moving to another page inside the view updates the bar. A null or empty getTitle() result is skipped, so the view never goes from some text back to blank. Links with non-http schemes still return true from shouldOverrideUrlLoading and never load, so they never trigger a title change. The header comment says the title comes from "theme". I extend it to mention the fallback so it stays true.

Two examples show the difference. First, PopularFragment calls actionStart with an itemUrl whose page has the title "Spring Schedule". Today the bar stays empty. With the new lines, mHasTheme is false, and the bar reads "Spring Schedule" once onPageFinished runs. Second, an intent carries theme "Notice". Both today and afterwards the bar shows "Notice", and it still shows "Notice" after the user taps a link to a page titled "Details". A theme of "" counts as missing, so the page title is used there too.

A test should check three cases. A started activity with no theme shows the loaded page's title. One with a theme keeps it across loads. A page without a title does not clear the existing text. Nothing in the intent keys, in actionStart's signature or in the URL handling changes, so the callers keep compiling and behave the same apart from the title now being filled in.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a ProgressWebView with JavaScript and DOM storage enabled, taking the page
- * from the "link" extra and the title from "theme". http and https links load inside the view.
+ * from the "link" extra and the title from "theme", or from the loaded page when "theme" is
+ * missing or empty. http and https links load inside the view.
  * Links with any other scheme go to an external app through ACTION_VIEW. actionStart opens the
  * screen with a URL, and both fh and the home menu item close it.
  */
@@ -25,6 +26,9 @@
 public class WebBrowserActivity extends BaseActivity{
     private  ProgressWebView mProgressWeb;
     private TextView mTag;
+    private TextView mTitle;
+    // True when the caller passed a non-empty "theme"; the page title then never replaces it.
+    private boolean mHasTheme;
     private String link;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,17 @@
         mProgressWeb.getSettings().setJavaScriptEnabled(true);
 		mProgressWeb.getSettings().setDomStorageEnabled(true);
         mProgressWeb.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Without a "theme" extra, show the title of the page that just loaded.
+                if (!mHasTheme) {
+                    String title = view.getTitle();
+                    if (title != null && title.length() > 0) {
+                        mTitle.setText(title);
+                    }
+                }
+            }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
                 // A link such as "mailto:x" is sent to ACTION_VIEW. Returning true keeps the
@@ -66,9 +81,11 @@
      * 初始化控件
      */
     private void initView() {
-        TextView tv_web_title = (TextView) findViewById(R.id.tv_web_title);
+        mTitle = (TextView) findViewById(R.id.tv_web_title);
         Intent intent = getIntent();
-        tv_web_title.setText(intent.getStringExtra("theme"));
+        String theme = intent.getStringExtra("theme");
+        mHasTheme = theme != null && theme.length() > 0;
+        mTitle.setText(theme);
         mTag = (TextView) findViewById(R.id.id_loadfailed);
         mProgressWeb = (ProgressWebView) findViewById(R.id.id_newsinfo_webview);
         mProgressWeb.getSettings().setSupportZoom(true);
